The city-grouped feature list always shows every entry of every city, so reaching a city further down means scrolling past all the entries above it. Let people tap a city's name to fold its entries away and tap again to bring them back. Folded cities should show a trailing plus sign and stay folded while scrolling. Every city starts unfolded, as today.

Each bind writes the city name and then prepares a fresh layout manager and inner adapter for the nested list. According to the comment there, passing "2" makes that inner adapter show the whole group and not just three entries. So a city with forty entries always takes up forty entries of height, and the name above them does nothing in this code when tapped. The length comes from showing whole groups, which is the point of this screen, so I don't want to cap them; the reader should decide which cities to fold.

The folded state has to live in the adapter, not in the row's views. Rows are recycled, so a visibility flipped straight from the tap would travel to whichever city reuses that row, and the folded city would come back open after scrolling. Remembering positions is also weak, because the list is held by reference and its order could change under the adapter. I keep a set of the folded FeatureList objects instead. That class probably does not define its own equality, which would make membership go by instance, so two groups sharing a name fold separately; this is worth checking.

The tap handler asks the holder for its current adapter position rather than capturing the one from bind time, and ignores the tap if the row no longer has one. It then flips membership in the set and notifies that single item, so all drawing stays in the bind method. A folded bind appends " +" to the name, clears the inner adapter, hides the nested list and returns early. An open bind must explicitly make the nested list visible again, otherwise a row recycled from a folded city would stay hidden. The name is set afresh before the plus sign is appended, so the sign cannot pile up over repeated binds. The existing comments promise a new inner adapter on every bind and entries in every row, so both need adjusting.

Take a city named "Lyon" with five entries. At present its row reads "Lyon" with the five entries beneath, whatever is tapped in the name. With the change it looks the same at first; one tap makes it read "Lyon +" with no entries, and a second tap restores "Lyon" and all five. FeatureListActivity builds the adapter from a list, a context and "2", and that call needs no change. The folded state lasts only as long as the adapter, which seems right for a viewing convenience.

A test should pin down that nothing is folded initially, that two taps return to the starting state, and that a holder bound first to a folded city and then to an open one shows its nested list. It should also check that folding one city leaves its neighbours open. The row layout still has to be checked by eye: it probably wraps its content, and a fixed height would leave a gap under a folded name.

@@ -1,7 +1,8 @@
 /*
  * Lists feature groups by city. Each FeatureList becomes one row holding the city name and a
  * nested vertical RecyclerView, whose HomeFeatureAdapter_item shows that group's entries. The list
- * passed to the constructor is held by reference and read on each count and bind.
+ * passed to the constructor is held by reference and read on each count and bind. Tapping a city
+ * name collapses its row to the name alone, and tapping it again shows the entries.
  */
 package com.privonex.app.home.adapter;
 
@@ -19,11 +20,15 @@
 import com.privonex.app.R;
 import com.privonex.app.home.bean.FeatureList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFeatureAdapter extends RecyclerView.Adapter {
 
     private List<FeatureList> list;
+    // Groups the user has collapsed. Kept here and not in the views, because rows are recycled.
+    private final Set<FeatureList> collapsed = new HashSet<>();
     private Context context;
     private String index;
 
@@ -56,7 +61,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HomeFeatureHolder homeFeatureHolder = (HomeFeatureHolder) holder;
               homeFeatureHolder.mTvCity_Name.setText(list.get(position).getCityname());
-        // A new layout manager and inner adapter are set on every bind, so a recycled row drops
+        homeFeatureHolder.mTvCity_Name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = homeFeatureHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeatureList group = list.get(current);
+                if (!collapsed.remove(group)) {
+                    collapsed.add(group);
+                }
+                notifyItemChanged(current);
+            }
+        });
+        if (collapsed.contains(list.get(position))) {
+            homeFeatureHolder.mTvCity_Name.append(" +");
+            homeFeatureHolder.mRvFeaturelist.setAdapter(null);
+            homeFeatureHolder.mRvFeaturelist.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been recycled from a collapsed city.
+        homeFeatureHolder.mRvFeaturelist.setVisibility(View.VISIBLE);
+        // On every bind of an expanded row a new layout manager and inner adapter are set, so it drops
         // the previous city's entries. Passing "2" makes the inner adapter show the whole group
         // instead of at most 3. A null group list makes it fall back to the shared home data.
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
